On the live topic screen, pressing the header back button after editing the topic closes it at once, and the typed text is lost without a word. The device back button gives no warning of its own either. A user who forgets to submit has to type the topic again. When the topic differs from what the screen opened with, both back buttons should ask first, offering to save it, drop it or keep editing. A blank topic must not be savable there. Leaving an unchanged topic, and what submitting returns, should stay as they are.

The header back button ends in onBackPressClick, which calls finish() and nothing else. Its comment says so plainly: it finishes without setResult, so no topic is returned. That is right for someone who opened the screen, looked and left. It is wrong for someone who typed a new topic and pressed back expecting it to stick, because the only copy of that text lives in projectInput and goes away with the screen.

The device back button is the other way out. The handler here takes a View and serves the header button, so the hardware or gesture back probably goes to the inherited handling and closes the screen in the same way. Asking on only one of the two would be worse than asking on neither, since users would learn to trust a question that sometimes does not come. Both therefore go through the same check and the same dialog.

The check needs something to compare with. Asking whenever the field is non-empty would be simple, but callers pass the current title in when they open this screen, for example publishInfo.getTitle() with request code 20, so the field is often filled before the user touches it. A question on every such visit would be noise. What matters is whether the text differs from what the screen opened with, so I keep that starting value in initialProject and compare against it.

I take the starting value from the field itself after the prefill, not from preContent. If the view shortens the text, say through a length limit in the layout, the raw extra would differ from the field at once and the user would be asked about a change they never made. Reading the field back avoids that. It also covers the case of no previous topic, because the assignment sits after the if block and then simply records whatever the untouched field holds, normally an empty string.

Both sides of the comparison are trimmed, because submitting already trims. Suppose the screen opens with "周会直播" and the user adds a trailing space. Submitting would return "周会直播", exactly what was there, so there is nothing to save and back closes the screen as today. If the user makes it "周会直播 第二场", the present handler finishes and the second part is gone. With the new check the two strings differ, the dialog appears, and choosing to save returns "周会直播 第二场" with RESULT_OK under the usual key.

Saving from the dialog has to be the same act as pressing the submit button, otherwise the two would drift apart. The body of the click listener builds the intent, puts the trimmed text in, sets the result and finishes. I move that into submitProject and call it from both the button and the dialog. The key, the trimming and the result code are the ones used now, so the calling screen receives the same kind of result whichever way the user saves.

That sharing exposes a weakness in hasProjectInput. It looks at the untrimmed text and, as its comment explains, relies on the watcher having already disabled the button for whitespace-only input. For "  " it returns true today, and if the listener body ran it would send back an empty string. A disabled button shields it from ordinary taps, but a dialog has no such shield. So hasProjectInput now tests the trimmed text and gives false for "  ", and submitProject does nothing in that case.

The watcher carries its own copy of the trimmed test. Once hasProjectInput is trimmed as well, the two are the same question, so the watcher asks the method. It reads the same field the watcher is attached to, and projectInput is necessarily assigned by the time a listener is registered on it. The button's enabled state therefore follows the same rule as before, and the dialog cannot offer to save something the button would refuse.

A cleared topic needs its own wording. If the screen opens with "周会直播" and the user deletes everything, the trimmed text is empty and differs from the start, so leaving does discard an action and deserves a question. Saving is not possible, though, because an empty topic has never been submittable. In that case the dialog says the topic cannot be empty and offers only to drop the change or stay. If the screen opened empty and holds only spaces, nothing differs and it closes without asking.

I use the platform AlertDialog with plain listeners, which matches the anonymous classes already used here and brings in no other library. Dropping the change calls finish() with no result, which is precisely what the header back button does now, so the caller cannot tell the difference. Staying needs no listener at all, since the dialog closes itself. An alternative would be to save silently on back, but that takes away the only way to abandon an edit, so I reject it.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after that. The typed text probably survives through the normal view state, and since initialProject is read again in onCreate before that state is restored, the edited text still counts as different and the next back press asks again. A quick second tap on the header button finds the dialog already showing and does nothing.

One exit remains outside this. The class extends RightSwipeActivity, and a swipe probably closes the screen through that class's own code. Whether it passes through either back method still has to be checked. I do not override finish() to catch it, because submitting and dropping also end in finish() and would then need a way around their own question. If the swipe should ask too, that belongs in the base class, where other screens are affected.

Tests should pin the decision more than the dialog's looks. An untouched prefilled topic, and one with only outer spaces added, should finish from both back paths with no dialog. A changed topic should keep the activity open and show one; saving should give RESULT_OK with the trimmed text, dropping should finish without a topic, and cancelling should leave the field as typed. A cleared topic should show a dialog with no save button. The plain submit button deserves a case as well, to show that it still returns what it did.

@@ -3,12 +3,16 @@
  * disabled in the disabled colour; a TextWatcher enables it in the theme colour whenever the
  * trimmed input is non-empty and disables it otherwise. A previous topic from the intent is filled
  * in after the watcher is attached, so prefilled text enables the button. Submitting returns the
- * text under "extra_key_live_project" with RESULT_OK.
+ * text under "extra_key_live_project" with RESULT_OK. The header and system back buttons ask first
+ * when the trimmed text differs from what the screen opened with, offering to submit it, drop it
+ * or stay.
  */
 package com.veldania.priritor.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,13 +36,20 @@
 public class LiveProjectSettingActivity extends RightSwipeActivity {
 	EditText projectInput;
 	TextView submitButton;
+	/** Trimmed topic the screen opened with; the input is unsaved while it differs from this. */
+	private String initialProject;
+	private AlertDialog leaveDialog;
+
+	private String trimmedProjectInput() {
+		return projectInput.getText().toString().trim();
+	}
 
 	/**
-	 * Checks the untrimmed text; the watcher's trimmed check has already kept the button disabled
-	 * for whitespace-only input.
+	 * Checks the trimmed text. The watcher, submitting and the leave dialog all ask here, so
+	 * whitespace-only input is refused by each of them.
 	 */
 	private boolean hasProjectInput() {
-		return !TextUtils.isEmpty(projectInput.getText().toString());
+		return !TextUtils.isEmpty(trimmedProjectInput());
 	}
 
 	/**
@@ -70,13 +81,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasProjectInput()) {
-					Intent it = new Intent();
-					it.putExtra("extra_key_live_project", projectInput
-							.getText().toString().trim());
-					setResult(RESULT_OK, it);
-					finish();
-				}
+				submitProject();
 			}
 		});
 		projectInput = (EditText) findViewById(LiveIds.et_input_live_project);
@@ -96,7 +101,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so input such as "  " leaves the button disabled.
-				if (!TextUtils.isEmpty(s.toString().trim())) {
+				if (hasProjectInput()) {
 					submitButton.setBackground(DrawableUtils
 							.createShapeDrawable(DrawableUtils.getThemeColor(LiveProjectSettingActivity.this),
 									DrawableUtils.getThemeColor(LiveProjectSettingActivity.this), 100));
@@ -122,11 +127,74 @@
 			projectInput.setText(preContent);
 			projectInput.setSelection(projectInput.length());
 		}
+		// Read back from the field, so prefilled text the view shortens does not count as a change.
+		initialProject = trimmedProjectInput();
 	}
 
 	@Override
 	public void onBackPressClick(View view) {
-		// Finishes without setResult, so no topic is returned.
-		finish();
+		if (hasUnsavedProject()) {
+			showLeaveDialog();
+		} else {
+			// Finishes without setResult, so no topic is returned.
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedProject()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedProject() {
+		return !trimmedProjectInput().equals(initialProject);
+	}
+
+	private void submitProject() {
+		if (hasProjectInput()) {
+			Intent it = new Intent();
+			it.putExtra("extra_key_live_project", trimmedProjectInput());
+			setResult(RESULT_OK, it);
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (hasProjectInput()) {
+			builder.setMessage("直播主题已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitProject();
+				}
+			});
+		} else {
+			// An empty topic cannot be submitted, so only dropping the change or staying is offered.
+			builder.setMessage("直播主题不能为空，是否放弃修改？");
+		}
+		builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.show();
 	}
 }
